Deleting channel groups leaves dangling rows behind, and which ones depends on the route taken. Deleting one group clears touch-screen items but not zone items; deleting a controller's groups clears zone items but not touch-screen items; the parameterless delete clears neither. New groups can be given the id of a deleted one, so a leftover row may end up pointing at an unrelated group. Every way of deleting groups should remove both kinds of reference for the groups that go, and only for those. Return values and existing method signatures must stay as they are.

There are three ways to delete groups in this class, and each tidies up differently. DeleteChannelGroup(int) removes the group row and then calls DeleteTouchScreenOnrefid with reference type 1. DeleteChannelGroupByConID walks the controller's groups and calls DeleteFenqurefidIdAndrefType with the same type 1, but never touches the touch-screen items. The parameterless DeleteChannelGroup just forwards to the service and returns its answer. So two tables hold references to groups, and no path clears both.

This matters because ids come back. The screen that edits a group takes GetMaxId() + 1 for a new one, and the header comment says GetMaxId looks at the channel and group tables. It probably returns the highest id in use, so once the newest group is deleted its id is free again. A row left in the zone table is then no longer merely dead: it matches the next group that receives that id, and nobody configured that link.

Take a single delete first. Say group 8 is the highest id of all, with one touch-screen item and one zone item referring to it under type 1. Today DeleteChannelGroup(8) removes the group and the touch-screen item and returns true, while the zone item stays with reference 8. If the highest remaining id is 7, the next group is created as 8 and the zone now refers to it. With the new lines the same call removes the zone item too, so the new group 8 starts with nothing attached.

The controller path is the mirror image. Suppose controller 3 owns groups 11 and 12, each with a zone item and a touch-screen item. At present the loop calls the zone delete for 11 and for 12, then DeleteChannelGroupByCID(3) runs, and both touch-screen items remain. Afterwards the loop clears both tables for 11 and again for 12 before the group rows go. The result is still true.

I want one private method that knows what refers to a group, and all three deletions should go through it. I could just paste the missing call into each method, and it would work today, but the present gap looks like exactly what happens when each method carries its own list. If a third table ever refers to groups, there should be one place to extend. The literal 1 appears in both existing calls, so it becomes a named constant next to the fields; the existing comment already says that a plain channel is passed as 0, and that distinction belongs with the constant.

The type has to be part of every cleanup call. Channels and groups are apparently resolved through the same kind of id, so a channel and a group could carry the same number, and clearing by id alone would take a channel's rows along. Both service methods already accept the type as their second argument and both are already called with 1 for groups, so I need nothing new from the data-access layer.

The parameterless overload needs more care. Its name suggests that it removes every group, but the decision is made inside the service, and it reports a boolean that may be false. If I cleared references for all groups up front and the service then kept some or all of them, I would have broken the setup of groups that still exist. So I collect the group ids before the call, let the service do its work, collect the ids again, and clear references only for those that have disappeared.

That gives sensible answers at both ends. With groups 4, 5 and 6 present and a complete delete, the second reading is empty, so references to all three are cleared. If the service removes nothing, the second reading still holds 4, 5 and 6, the difference is empty and no reference is touched. A partial delete that leaves 5 clears only 4 and 6. In each case the caller gets the service's own boolean, as it does now. The cost is two extra reads of the group table around a bulk delete, which I accept for an operation this rare.

I do not apply the before-and-after comparison to the other two methods. The single delete already clears touch-screen items without asking whether the group row went, and callers may lean on that to tidy up an id that has no group any more. The controller delete clears zone items before the group rows, because it needs the lookup by controller to still find them. I keep both orders and only widen what is cleared, so the return value of true also stays.

The other tempting place is AddChannelGroup: clear whatever refers to an id at the moment the id is taken again. It would also deal with rows orphaned by earlier deletions. But an import might well store touch-screen or zone items before the groups they refer to, and then adding a group would wipe valid links. Deletion is the moment when we know the references are meaningless, so the work belongs there. Rows already orphaned in existing databases are therefore not repaired by this, and I prefer to accept that openly over guessing which ones are safe to drop.

Both deletes that take an id start with GetAllChannelGroupItems and ignore what it returns, and in the controller method the argument is a controller id. It looks like a leftover read, but I can't be sure it has no effect inside the service, and it has nothing to do with the references, so I leave it in place. Two things still have to be checked in the services: that GetAllChannelGroups really returns every group, and that it gives an empty list and not null once the table is empty, since the bulk path now iterates over it. I should also confirm that no restore routine stores touch-screen or zone items first and calls the parameterless delete afterwards.

None of this is atomic. If the process dies between the service call and the cleanup, rows can still be left behind, just as they can today between the group delete and the touch-screen delete. A transaction would have to live in the data-access layer, so I leave that out. Signatures don't move, so the activities and utilities that call DeleteChannelGroup with an id need no change; they simply stop leaving zone items behind.

Tests should run against a scratch database. One group with an item in each table, deleted by id, must leave neither item. Two groups on one controller, deleted by controller id, must leave no item of either kind, while a group on another controller keeps both of its own. The parameterless delete must clear both tables for every group that went and hand back the service's result. Each case should also hold a type 0 row with the same number as a deleted group and assert that it survives, because that is the mistake a later simplification would most easily make.

@@ -1,7 +1,10 @@
 /*
- * Manages channel groups through ChannelGroupService, and on deletion also clears rows in the
- * touch-screen-item and zone-item tables that point at a group. Each manager builds its own five
- * service instances in the constructor. Reads and plain updates are forwarded unchanged. GetMaxId
+ * Manages channel groups through ChannelGroupService. Every deletion, whether by group id, by
+ * controller or through the parameterless overload, also clears the rows in the touch-screen-item
+ * and zone-item tables that point at a deleted group. New ids are derived from GetMaxId, so the id
+ * of a deleted group can come back, and a row left behind would then point at the wrong group.
+ * Each manager builds its own five service instances in the constructor. Reads and plain updates
+ * are forwarded unchanged. GetMaxId
  * looks at both the channel and the group tables, because ChannelManager.GetChannel resolves
  * channels and groups through the same id.
  */
@@ -14,13 +17,21 @@
 import com.belvira.icontrol.dataaccess.YinxiangFenquItemService;
 import com.belvira.icontrol.entities.ChannelGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通道分组管理
  * 
  */
 public class ChannelGroupManager {
+	/**
+	 * Reference type under which touch-screen items and zone items point at a group. A plain
+	 * channel is referenced with 0, so the type must always go along with the id.
+	 */
+	private static final int REF_TYPE_GROUP = 1;
+
 	private ChannelGroupService channelGroupService = null;
 	private ChannelGroupItemService channelGroupItemService;
 	private ChannelService channelService;
@@ -96,26 +107,28 @@
 	}
 
 	/**
-	 * Deletes the group row, then touch-screen items that reference it with reference type 1. The
-	 * result is always true, whatever the individual service calls report.
+	 * Deletes the group row, then the touch-screen items and zone items that reference it. The
+	 * references are cleared even if there was no such group row. The result is always true,
+	 * whatever the individual service calls report.
 	 */
 	public boolean DeleteChannelGroup(int id) {
 		channelGroupItemService.GetAllChannelGroupItems(id);
 		channelGroupService.DeleteChannelGroup(id);
-		touchScreenItemService.DeleteTouchScreenOnrefid(id, 1);
+		DeleteReferences(id);
 
 		return true;
 	}
 
 	/**
-	 * Reference type 1 is the group side here, as in DeleteChannelGroup; DeleteChannel in
-	 * ChannelManager passes 0 for a plain channel. The id is the controller's.
+	 * Deletes all groups of one controller together with the touch-screen items and zone items
+	 * that reference them. The id is the controller's, not a group's. The result is always true,
+	 * as in DeleteChannelGroup with an id.
 	 */
 	public boolean DeleteChannelGroupByConID(int id) {
 		channelGroupItemService.GetAllChannelGroupItems(id);
-		// Zone items that reference the controller's groups are removed before the groups themselves.
+		// Items that reference the controller's groups are removed before the groups themselves.
 		for (ChannelGroup group : channelGroupService.GetChannelGroupsByController(id)) {
-			yinxiangFenquItemService.DeleteFenqurefidIdAndrefType(group.getChannelGroupId(), 1);
+			DeleteReferences(group.getChannelGroupId());
 		}
 		// Group rows are removed by controller id only after the loop, because the loop needs
 		// GetChannelGroupsByController to still find them.
@@ -125,9 +138,37 @@
 
 	/**
 	 * The parameterless overload returns the service's own result, unlike the by-id deletes, which
-	 * always return true.
+	 * always return true. References are cleared only for groups that are gone after the service
+	 * call, so a delete that fails or removes only some groups leaves the others fully linked.
 	 */
 	public boolean DeleteChannelGroup() {
-		return channelGroupService.DeleteChannelGroup();
+		Set<Integer> deletedIds = CollectGroupIds(channelGroupService.GetAllChannelGroups());
+		boolean result = channelGroupService.DeleteChannelGroup();
+		// What is still in the table was not deleted and must keep its references.
+		deletedIds.removeAll(CollectGroupIds(channelGroupService.GetAllChannelGroups()));
+		for (int groupId : deletedIds) {
+			DeleteReferences(groupId);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes everything that points at the given group: touch-screen items and zone items. All
+	 * deletions go through here, so a further table that references groups is added only once.
+	 */
+	private void DeleteReferences(int groupId) {
+		touchScreenItemService.DeleteTouchScreenOnrefid(groupId, REF_TYPE_GROUP);
+		yinxiangFenquItemService.DeleteFenqurefidIdAndrefType(groupId, REF_TYPE_GROUP);
+	}
+
+	/**
+	 * Returns the ids of the given groups as a new set that the caller may change.
+	 */
+	private Set<Integer> CollectGroupIds(List<ChannelGroup> groups) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (ChannelGroup group : groups) {
+			ids.add(group.getChannelGroupId());
+		}
+		return ids;
 	}
 }
